Calling reverseValues always throws away whatever is in the values array and puts a fresh three-entry array in its place. Callers who fill values themselves need a way to have that array reversed as it stands. Today's default behaviour must not change.

Right now reverseValues sets limit to 1398 and then unconditionally assigns values a new array built from start, target and 533. Only after that does it run the mirror-swap loop. The loop itself works for any length, because it swaps index i with index values.length - i - 1 up to the middle. It just never gets a chance to act on the caller's own data. Any contents written into values beforehand, including the original 92-entry array, are lost on the first call. None of the method's parameters can prevent that.

I want an opt-in switch that leaves the replacement in place by default. I could reuse the unused enabled parameter, but callers already pass some value for it today. Reading false as "keep the array" would silently change what those calls do. A new public boolean field, keepValues, defaulting to false, fits better. It matches how this class already steers its methods through fields, for example flagged picking the line that printSortedValues prints. Only the array assignment goes behind the switch. limit, the divisorSum/start comparison and the counter increment run exactly as before. I also extend the loop comment so it describes both cases.

Take a fresh instance with start 662 and target 346. With keepValues false the result is unchanged: values becomes {533, 346, 662}. With keepValues true, values stays the 92-element array of zeros, reversed in place, so it is still all zeros with length 92. printSortedValues would then scan far more indices than the single index it visits after the three-entry swap. If a caller stores {1, 2, 3, 4} and sets keepValues, the result is {4, 3, 2, 1}. For an odd length the middle entry stays put. A zero-length array is left alone because the loop bound is 0. A null values array would throw NullPointerException on values.length. Callers who enable the switch have to supply an array.

A test should pin down that the default still yields {533, target, start} and limit 1398. With keepValues set, the same array object should come back reversed and with the same length.

@@ -41,6 +41,12 @@
      */
     public int[] values = new int[92];
     
+    /**
+     * When set, reverseValues reverses the current values array in place instead of replacing it
+     * with the three-entry {start, target, 533} array; limit and the other fields change as before.
+     */
+    public boolean keepValues = false;
+    
     public static NumberProcessor instance;
 
     public static void initView() {}
@@ -184,9 +190,12 @@
         android.util.Log.i("nyvoutxvt", "upkettbgk");
         android.util.Log.w("uphyvkvxvkpogt", "gmnzfcilbhgd");
         this.limit = 1398;
-        this.values = new int[]{this.start,this.target,533};
+        if (!this.keepValues) {
+            this.values = new int[]{this.start,this.target,533};
+        }
         // Swaps mirror positions up to the middle; with three entries only indices 0 and 2 swap,
-        // giving {533, target, start}.
+        // giving {533, target, start}. With keepValues set the existing array is reversed as it
+        // stands, so it keeps its length and its entries come back mirrored.
         for (int i = 0; i < this.values.length / 2; i++) {
             int temp = this.values[this.values.length - i - 1];
 
